When the code screen is recreated, for example after a rotation, the resend countdown starts again from the full 60 seconds, however long the user has already waited. The countdown should carry on from the seconds that were left, so nobody waits longer than necessary for a new SMS.

On every creation, initView sends message 0 to the handler, which starts the countdown. It never looks at the savedInstanceState it is given. The seconds left live only in the time field of the activity instance, so a recreated activity begins with a fresh field. onDestroy drops the pending tick of the old instance, and nothing passes the old value on. A user who has waited 40 seconds and then rotates the phone therefore sees 60 again.

The value belongs in the instance state. I will write time in onSaveInstanceState and read it back in initView just before the first tick is sent. Nothing else about the ticking has to change, because the handler already works from whatever time holds. Storing an end timestamp would also count the seconds during which the process is dead, but it needs clock arithmetic and rounding on both sides. The plain number fits the existing field, and in that case it still gives no longer a wait than today's restart from 60.

With a saved value of 20, the present lines ignore it and count from 60, while the new lines count from 20. With a saved value of 0, the first tick should go straight to the retry text and unlock the resend, so I don't need to store a separate flag. LoginActivity opens this screen with an ordinary intent, so savedInstanceState is null on a first start and the count begins at 60 as before. If the key is missing from the bundle, getInt falls back to the current time.

The first tick after recreation comes at once instead of finishing the interrupted second, so each recreation can shorten the wait by up to a second, which I accept. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked; other recreations benefit either way. A test should recreate the activity partway through the countdown and check that the label does not return to 60, then recreate it after the countdown has ended and check that a resend is still possible.

@@ -67,6 +67,10 @@
     companion object {
         val PHONE_KEY: String = "phone"
         val VERIFY_ID_KEY: String = "verify_id"
+        /**
+         * Instance state key for the seconds left in the resend countdown.
+         */
+        private val COUNTDOWN_KEY: String = "countdown"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,7 +87,10 @@
             ToastUtils.showShort("手机号为空~")
         }
         // Starts the countdown right away, because a code has already been sent before this screen
-        // opens.
+        // opens. A recreated screen goes on from the seconds that were left instead of a new 60.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(COUNTDOWN_KEY, time)
+        }
         handler.sendEmptyMessage(0)
 
         binding.etCode.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
@@ -217,6 +224,16 @@
         }
 
     }
+
+    /**
+     * Keeps the remaining countdown, so that recreating the screen does not make the user wait
+     * the full time again. A saved 0 unlocks the resend on the first tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNTDOWN_KEY, time)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the handler does not update views after the activity is
